The item group summary lets the user type in the search box to narrow the table to matching groups. The summary strip does not follow that narrowing. Billed, discount, taxable, tax and total still add up every group loaded for the period, and the count beside the search box still shows all groups. A user who filters down to a few groups reads totals that do not match the rows on screen. The strip and the count should reflect only the rows currently shown, and there should be a clear sign when the table is filtered.

Today `setTotal` walks the whole of `sList` and adds each amount into six `BigDecimal` running sums. It writes those sums into the five summary labels, with trade and cash discount combined in `L_Discount`. Then it sets the value panel to `sList.size()`. The subclass's `loadData` calls `setItems`, then `setTableItems`, then `setTotal`, so the totals are only worked out when data is loaded. Separately, `setActions` attaches a `TablexRowFilter` to the search field that filters the table on the `TCOL_ITEM_NAME` column as the user types. Nothing ties the two together. The filter changes which rows the `JXTable` shows but never touches `sList`, and `setTotal` never looks at the table. So the strip always describes the full period.

Here is a concrete case. Say three groups are loaded: group A billed 100.00, group B billed 50.00, group C billed 30.00. The user types a search that leaves only A in view. Today `L_Billed` still reads 180.00 and the value panel still reads 3. After the change, `L_Billed` should read 100.00 and the count should read 1. There should also be a visible note that only 1 of the 3 groups is showing. Clearing the search should put everything back to 180.00 and 3, with the note empty.

The problem comes down to which list `setTotal` sums. The cleanest fix is to keep `setTotal` as the single place that fills the strip, and have it sum the vouchers behind the rows that are in view. `sList` stays as it is. The rows are built by `setTableItems` in the same order as `sList`: one `addRow` per voucher after `tStyle.clearRows()`. So model row `i` is `sList.get(i)`. The view-to-model mapping is available from `table.convertRowIndexToModel`. Walking `table.getRowCount()` view rows and mapping each back gives exactly the filtered set of vouchers. It also works whichever sorter or filter the table carries, because it asks the table rather than re-running any match on the group name.

Another way suggested by the code would be to read the amounts back out of the table cells and parse them. Those cells hold the strings produced by `Decimals.get2`, so parsing would depend on that formatting and would round each row before summing. Going back to the `InvVoucher` objects keeps the sums exact, the same way `setTotal` works now. A second option would be to repeat the name match inside this class against `sList`. That would duplicate whatever rule `TablexRowFilter` uses and could drift from it, so I prefer reading the view.

The mapping is only valid while the model rows really came from `sList`. Every current load path calls `setTableItems` right after `setItems`. But `setItems` and `setTableItems` are public and separate, and a caller could store a new list without rebuilding the rows. I guard this by comparing `model.getRowCount()` with `sList.size()`. When they differ, the helper falls back to the whole of `sList`, which is exactly today's behaviour. That way a mismatch in size never indexes out of range, though a different list of the same size would still pair rows with the wrong vouchers.

The summing itself moves into a small private static holder with one `BigDecimal` per amount and an `add` method that takes a voucher. The six separate locals and the loop body collapse into one object. The arithmetic is unchanged: each amount is still converted with `new BigDecimal(...)` from the same getter. `L_Discount` still shows trade plus cash discount, so 10.00 trade and 2.50 cash still gives 12.50. An empty view still gives zeros in every label.

Totals must also be recomputed when the filter changes, not only on load. The filter is driven from key events on `rptPanel.getSearchField()`. That field is probably a text field, and it is at least a component, since it is already handed to `setFocusOnSearch` and to the row filter. I attach a `KeyAdapter` to it and recompute on key release. The recompute is wrapped in `SwingUtilities.invokeLater`, so it runs after every listener for that key event has finished, including the filter's own. That matters because the order in which the filter's listener and mine run should not decide whether the totals see the old or the new rows. The deferred `setTotal` only reads the table and writes labels, so running it on the event thread a moment later is harmless.

Reloads already behave correctly. Load, F5 and the month buttons all end in `loadData`, which ends in `setTotal`. The rows are rebuilt into the model, and the table's filter probably still applies to the new rows, since it lives on the table rather than on the data. So `setTotal` sums what is shown after the reload, and a search typed before pressing Load keeps governing the strip.

For the visible sign, the action panel already reserves a growing first cell holding an empty `Label`, placed left of the month buttons. I keep that label in a field, `L_Showing`, instead of discarding it. `setTotal` writes "SHOWING n OF m GROUPS" into it when some rows are hidden and clears it when all are shown. With no filter, the layout is therefore the same as today: an empty growing cell.

The value panel keeps its role as a count of groups, but it now counts the groups in view. With nothing filtered, `shown.size()` equals `sList.size()`, so the value text is the same number as today. Only a filtered view changes what the panel shows. The comment in `setTotal` that says the panel shows how many groups are listed stays true under the new meaning.

Several things deliberately stay as they are. `setTableItems`, the column set built by `getTColumns`, `getSelectedId`, the Enter action, the print map and the export are untouched. No column is added or moved, so the saved column setup keyed by `colCtrlFile` is unaffected. The public names `setItems`, `setTableItems` and `setTotal` keep their signatures, so the subclass's `loadData` compiles and runs exactly as before. The new helper that returns the vouchers in view is public, since a subclass's print or drill-down could reasonably use it. It returns a fresh list, so callers cannot disturb `sList` through it.

The class header comment says `setTableItems` and `setTotal` both read `sList` to fill the rows and the summary labels. That needs a note that the labels now follow the rows in view. The Javadoc on `setTotal` described summing across `sList`, so it has to say the sum covers only the visible rows, with the fallback when the number of rows does not match the current list.

Some edge cases are worth naming. With an empty `sList` and no rows, both counts are zero, so the equality branch is taken, every label shows the zero totals and the note stays empty, as today. If a search hides every row, `getRowCount()` is zero. The strip then shows zeros, the count shows 0 and the note reads "SHOWING 0 OF m GROUPS", which is the truthful answer. When the user sorts by a column header, the view order changes but the set of vouchers summed does not, so the totals stay put.

A test should load three vouchers with known amounts, such as the A, B, C example above, through `setItems`, `setTableItems` and `setTotal`, and then check 180.00 and 3. It should then apply a row filter on the table that keeps only A, call `setTotal` and check 100.00, a count of 1 and the note text. Finally, it should call `setItems` with a list of a different size without rebuilding the rows, call `setTotal` and check that the strip falls back to that list's full totals without throwing.

@@ -2,7 +2,9 @@
  * Frames a report of sales totals per item group for a period: billed amount, trade and cash
  * discounts, taxable value, tax and total, with the same figures summed in a summary strip.
  * setItems stores a list in sList, which setTableItems and setTotal both read to fill the rows and
- * the summary labels. The period field holds the range that getPeriod and Enter use; Load, F5 and
+ * the summary labels. The summary labels and the group count follow the rows left in view by the
+ * search filter, and are worked out again each time a key is released in the search field. The
+ * period field holds the range that getPeriod and Enter use; Load, F5 and
  * the month buttons update it. Enter stores that range as the application period and passes the
  * row's group id to onTKeyEnter.
  */
@@ -25,12 +27,15 @@
 import com.peasx.desktop.utils.xtra.Duration;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JInternalFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXTable;
@@ -55,6 +60,11 @@
     private TablePanel tblPanel;
     private Label L_Billed,
             L_Discount, L_Taxable, L_Tax, L_GrandTotal;
+    /**
+     * Tells how many of the loaded groups are in view while the search filter hides some; empty
+     * when every group is shown.
+     */
+    private Label L_Showing;
 
     private Button btnThisMonth;
     private Button btnLastMonth;
@@ -104,8 +114,10 @@
         btnThisMonth = new Button().text("THIS MONTH").bordered();
         btnLastMonth = new Button().text("LAST MONTH").bordered();
 
+        L_Showing = new Label("");
+
         new LayoutBuilder(actionPanel, "insets 6 12 6 12, gap 12", "[grow][][]", "[]")
-                .addComponent(new Label(""), "growx")
+                .addComponent(L_Showing, "growx")
                 .addComponent(btnThisMonth, "")
                 .addComponent(btnLastMonth, "");
 
@@ -216,6 +228,16 @@
 
         //table - > search
         new TablexRowFilter(table, model).filterOnKeyPress(rptPanel.getSearchField(), TCOL_ITEM_NAME);
+
+        // The summary strip follows the search filter. The totals are worked out later on the
+        // event queue, so the filter has already run for this key whatever order the listeners
+        // are called in.
+        rptPanel.getSearchField().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent e) {
+                SwingUtilities.invokeLater(() -> setTotal());
+            }
+        });
 
     }
 
@@ -273,36 +295,73 @@
     }
 
     /**
-     * Sums each amount in BigDecimal across sList and formats it with Decimals.get2. Trade and
-     * cash discount are added together for one label: 10.00 trade plus 2.50 cash shows 12.50. An
-     * empty list sets every label from zero totals.
+     * Sums each amount in BigDecimal across the groups whose rows are in view, as given by
+     * getVisibleItems, and formats it with Decimals.get2. With no search filter that is the whole
+     * of sList. Trade and cash discount are added together for one label: 10.00 trade plus 2.50
+     * cash shows 12.50. An empty view sets every label from zero totals.
      */
     public void setTotal() {
-        BigDecimal billedA = BigDecimal.ZERO;
-        BigDecimal treadDisc = BigDecimal.ZERO;
+        ArrayList<InvVoucher> shown = getVisibleItems();
+
+        GroupTotals totals = new GroupTotals();
+        for (InvVoucher vch : shown) {
+            totals.add(vch);
+        }
+
+        L_Billed.setText(Decimals.get2(totals.billed));
+        L_Discount.setText(Decimals.get2(totals.tradeDisc.add(totals.cashDisc)));
+        L_Taxable.setText(Decimals.get2(totals.taxable));
+        L_Tax.setText(Decimals.get2(totals.tax));
+        L_GrandTotal.setText(Decimals.get2(totals.total));
+
+        // The value panel shows how many groups are listed, not an amount.
+        rptPanel.setValueText("" + shown.size());
+
+        if (shown.size() == sList.size()) {
+            L_Showing.setText("");
+        } else {
+            L_Showing.setText("SHOWING " + shown.size() + " OF " + sList.size() + " GROUPS");
+        }
+
+    }
+
+    /**
+     * Returns a new list of the groups whose rows are in view, in view order. Model row i holds
+     * sList item i, as setTableItems builds it. When the model does not hold one row per item of
+     * sList, the rows cannot be matched and the whole of sList is returned.
+     */
+    public ArrayList<InvVoucher> getVisibleItems() {
+        ArrayList<InvVoucher> shown = new ArrayList<>();
+        if (model.getRowCount() != sList.size()) {
+            shown.addAll(sList);
+            return shown;
+        }
+        for (int row = 0; row < table.getRowCount(); row++) {
+            shown.add(sList.get(table.convertRowIndexToModel(row)));
+        }
+        return shown;
+    }
+
+    /**
+     * Running sums of the amounts shown in the summary strip.
+     */
+    private static class GroupTotals {
+
+        BigDecimal billed = BigDecimal.ZERO;
+        BigDecimal tradeDisc = BigDecimal.ZERO;
         BigDecimal cashDisc = BigDecimal.ZERO;
-        BigDecimal taxableA = BigDecimal.ZERO;
-        BigDecimal taxA = BigDecimal.ZERO;
-        BigDecimal totalA = BigDecimal.ZERO;
-
-        for (InvVoucher vch : sList) {
-            billedA = billedA.add(new BigDecimal(vch.getBilledAmountExclTax()));
-            treadDisc = treadDisc.add(new BigDecimal(vch.getTotalTreadDiscExclTax()));
+        BigDecimal taxable = BigDecimal.ZERO;
+        BigDecimal tax = BigDecimal.ZERO;
+        BigDecimal total = BigDecimal.ZERO;
+
+        void add(InvVoucher vch) {
+            billed = billed.add(new BigDecimal(vch.getBilledAmountExclTax()));
+            tradeDisc = tradeDisc.add(new BigDecimal(vch.getTotalTreadDiscExclTax()));
             cashDisc = cashDisc.add(new BigDecimal(vch.getTotalCashDiscExclTax()));
-            taxableA = taxableA.add(new BigDecimal(vch.getTotalAmountExclTax()));
-            taxA = taxA.add(new BigDecimal(vch.getTotalTaxAmount()));
-            totalA = totalA.add(new BigDecimal(vch.getTotalAmountInclTax()));
-        }
-
-        L_Billed.setText(Decimals.get2(billedA));
-        L_Discount.setText(Decimals.get2(treadDisc.add(cashDisc)));
-        L_Taxable.setText(Decimals.get2(taxableA));
-        L_Tax.setText(Decimals.get2(taxA));
-        L_GrandTotal.setText(Decimals.get2(totalA));
-
-        // The value panel shows how many groups are listed, not an amount.
-        rptPanel.setValueText("" + sList.size());
-
+            taxable = taxable.add(new BigDecimal(vch.getTotalAmountExclTax()));
+            tax = tax.add(new BigDecimal(vch.getTotalTaxAmount()));
+            total = total.add(new BigDecimal(vch.getTotalAmountInclTax()));
+        }
     }
 
     /**
